Every change of selection in the colour swatch list rebinds the whole list. Picking a swatch, restoring the current colour when a background or doodle panel opens, or clearing the selection with -1 redraws every swatch. This wastes work and makes RecyclerView treat the list as fully changed, so nothing updates in place. A selection change should refresh only the swatches it affects: the one losing the check, the one gaining it, and the group-start rows whose preview offset depends on the selection. Callers must see the same stored and returned selection as today.

Today both selectColor and setSelectedPosition store a new index in selectedPosition and then call notifyDataSetChanged. The class comment states this plainly: both methods rebind the whole list. That is heavy for what is usually a two-row change. It also throws away RecyclerView's knowledge of which items exist, so the layout manager cannot keep stable views and item animations fall back to a blanket refresh.

Before I narrow the refresh, I have to know exactly which parts of a bound row depend on the selection. In onBindViewHolder, two lines read selectedPosition. The first is colorView.setChecked(selectedPosition == position), which only matters for the row at the old index and the row at the new index. The second sets the preview's topMargin to headerPositions.contains(selectedPosition) ? 0 : spacing. It is evaluated for every row, but it depends only on whether the selection sits on a group start, not on the row itself. The preview is shown only on rows whose position is in headerPositions and hidden everywhere else, so in practice that margin matters only on the group-start rows. Those rows have to be refreshed whenever the selection moves onto or off a group start.

That gives the rule for which rows to refresh. I refresh the old selected row and the new selected row. I also refresh every header row when headerPositions.contains(previous) differs from headerPositions.contains(position). If both old and new are ordinary rows, or both are group starts, the header margin stays the same and the header rows need nothing. Rows that are already refreshed as old or new selection are skipped in the header loop. Notifying twice would be harmless, since RecyclerView merges the updates, but skipping keeps the intent readable.

The obvious alternative the code suggests is to keep notifyDataSetChanged and just avoid calling it when the index does not change. That removes the redundant cases but not the real cost, because every genuine move would still rebind the whole list. Another option is notifyItemChanged without a payload. That would rebind the colour and both left margins too, and run the default change animation, a cross-fade between two holders, on the swatches. A payload lets onBindViewHolder take a short path that touches only the checked state and the preview's top margin. So I use a private static marker object as the payload and override the three-argument onBindViewHolder. With no payloads, or with payloads that are not the marker, it delegates to super, which ends in the existing full bind.

To keep the full bind and the partial bind from drifting apart, I move the two selection-dependent lines into one private helper that both paths call. The full bind keeps setting the left margins, the preview visibility and the colour, then calls the helper. The partial bind calls only the helper. There is one detail here. The existing line writes topMargin straight into the layout params object without asking for a layout. A full rebind after notifyDataSetChanged relays out everything anyway, but a payload bind on a row that is already laid out may not re-measure the preview. The helper therefore reassigns the same params object through setLayoutParams, which requests a layout. On the full path this also covers the left margin written into the same params object a few lines earlier, so the full bind gets no worse.

The class extends the raw RecyclerView.Adapter. For the payload overload to really override, its last parameter has to be the erased List type. A List<Object> parameter against a raw supertype would clash by erasure instead of overriding. The raw List costs an unchecked-use warning at most, and isEmpty and contains are all I call on it.

Both public methods now go through one private method that records the previous index, stores the new one, returns early if the two are equal, and otherwise issues the targeted notifications. The early return is new. Before, setting the same index again still rebound everything, but since ids and headerPositions never change after construction, such a rebind could never produce a different picture. I keep the ids != null check in selectColor as it is.

Range checks matter more than before. notifyDataSetChanged accepted any stored index, including -1 from setSelectedPosition(-1) or from indexOf when a colour is missing. notifyItemChanged with an index outside the adapter is not something I want to rely on. So a small helper only notifies indices between 0 and getItemCount() minus one. The stored selectedPosition still takes whatever value the caller gives, -1 included, so getSelectedPosition returns exactly what it returns today. The fragments that pass it to their scroll helper after selectColor see no difference.

Take the case where the selection moves from row 3 to row 5 and neither is a group start. Today selectedPosition becomes 5 and every row in ids is rebound. With the new code, only rows 3 and 5 get a payload bind. Row 3 is unchecked, row 5 is checked, and both recompute the same top margin they already had.

Now take the case where the selection moves from row 3 to the first index stored in headerPositions, call it h1, while the third group starts at h2. The header-ness of the selection flips from false to true, so the preview's top margin has to go from spacing to 0 on every group start. Today the full rebind handles this. With the new code, rows 3 and h1 are refreshed as old and new selection. The header loop then skips h1 and refreshes h2, so both visible previews pick up the zero margin.

Clearing works the same way. The fragments call setSelectedPosition(-1), and selectColor yields -1 when the colour is not in the list. Only the previously checked row is refreshed, plus the header rows if that row was a group start. Nothing is notified for -1 itself. The first ever change starts from the default index 0, so row 0 is refreshed as the old selection, which matches the check it was drawn with on first bind. If selection changes happen before the adapter is attached, the notifications have no observers, and the first real bind reads the current selectedPosition through the full path.

The class comment says both methods rebind the whole list, which will no longer be true, so I rewrite that sentence to describe which rows are refreshed. The Chinese comment above setChecked moves with the line into the helper.

A test should register an AdapterDataObserver and assert the exact ranges and payloads. Moving between two ordinary rows should produce two single-item changes carrying the marker. Moving onto a group start should add the other group start. Moving to -1 should produce only the old row. Repeating the current index should produce no change at all. A bind-level check should confirm that a payload bind leaves the swatch colour untouched and sets the checked state and the preview margin as the full bind would.

@@ -2,7 +2,9 @@
  * Lists colour swatches built from three groups in order: DEFAULT_COLORS (optionally without its
  * first entry), MORANDI_COLORS, then TRENDY_COLORS. headerPositions holds the index where the
  * second and third groups start; those rows get a left margin and show a preview image. Selection
- * is stored as a single index, and both selectColor and setSelectedPosition rebind the whole list.
+ * is stored as a single index. selectColor and setSelectedPosition rebind only the rows whose
+ * selection state changes: the previously and newly selected rows, plus the group-start rows when
+ * the preview's top margin has to follow the new selection.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -29,6 +31,11 @@
 import unnamed.ViewUtils;
 
 public class ColorAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload marking a rebind that only refreshes the checked state and the preview's top margin.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int selectedPosition;
     private int spacing;
     private final Context context;
@@ -66,14 +73,41 @@
         if (ids != null) {
             // indexOf returns the first match, or -1 when the colour is absent, in which case no
             // swatch is shown as checked.
-            selectedPosition = ids.indexOf(color);
-            notifyDataSetChanged();
+            updateSelection(ids.indexOf(color));
         }
     }
 
     public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    /**
+     * Moves the selection and rebinds only the rows it affects. Indices outside the list, such as
+     * -1, are still stored, but there is no row to refresh for them.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        notifySelectionRow(previous);
+        notifySelectionRow(position);
+        // The preview's top margin on every group-start row depends on whether the selection sits on
+        // a group start, so those rows follow whenever that changes.
+        if (headerPositions.contains(previous) != headerPositions.contains(position)) {
+            for (int header : headerPositions) {
+                if (header != previous && header != position) {
+                    notifySelectionRow(header);
+                }
+            }
+        }
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -95,9 +129,26 @@
         ViewUtils.setVisibleOrGone(colorHolder.previewView, headerPositions.contains(position));
 
         colorHolder.colorView.setColor(ids.get(position));
+        bindSelection(colorHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // A selection-only change leaves colour, visibility and left margins as they are.
+        bindSelection((ColorHolder) viewHolder, position);
+    }
+
+    private void bindSelection(ColorHolder colorHolder, int position) {
         //选择色值
         colorHolder.colorView.setChecked(selectedPosition == position);
-        ((FrameLayout.LayoutParams) colorHolder.previewView.getLayoutParams()).topMargin = headerPositions.contains(selectedPosition) ? 0 : spacing;
+        FrameLayout.LayoutParams previewParams = (FrameLayout.LayoutParams) colorHolder.previewView.getLayoutParams();
+        previewParams.topMargin = headerPositions.contains(selectedPosition) ? 0 : spacing;
+        // Reassigning the params requests a layout, which a partial rebind does not trigger itself.
+        colorHolder.previewView.setLayoutParams(previewParams);
     }
 
     @NonNull
